The launch screen's interstitial handling is fragile. If the first ad request fails, nothing asks for another one, so no ad appears on start or privacy for the rest of the session. A tap that lands while an ad is still loading skips the ad entirely. Start and privacy also each build their own copy of the same show-or-open logic and re-install the ad listener on every tap. The launch screen should recover from failed loads, wait briefly for an ad that is already loading, and let the user cancel that wait.

Today both the start and privacy buttons run nearly the same block. Each plays the click sound and checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show(); otherwise it opens its target screen right away. In both cases it then installs a fresh AdListener whose onAdClosed opens the target and calls requestNewInterstitial. One difference is the target class: Privacy_Policy in one and SecondFlash in the other. The Intent is built with getApplication() in one and getBaseContext() in the other.

The first weakness is recovery from a failed load. A request is made in onCreate, and after that only onAdClosed makes one. An ad that never loads is never shown, so onAdClosed never runs. If the onCreate request fails, for example through a brief network drop or no fill, isLoaded stays false for the whole session. Every later tap goes straight to the next screen, and no new request is ever made. No listener exists at all until the first tap, so a failure before that tap goes unnoticed as well.

The second weakness is timing. The onCreate request is asynchronous. A user who taps start one second after launch, while that request is still in flight, sees isLoaded return false and goes straight to SecondFlash. The ad may arrive a second later, but it is only shown on some later tap of start or privacy. The code has no notion of "loading", only "loaded" or "not loaded".

The third is structure. The listener is replaced on each tap, and the header comment in the privacy handler admits this: onAdClosed opens the screen of whichever button was tapped last. That behaviour is correct, but only by accident of ordering. Keeping the destination in one field and installing a single listener once makes the same rule explicit, and it gives onAdLoaded and onAdFailedToLoad somewhere to live.

My plan installs one AdListener in onCreate, right after setAdUnitId and before the first requestNewInterstitial. That way the initial load's outcome is observed too. The tapped button records its destination in a pendingScreen field. onAdClosed opens whatever is pending, clears it, and requests a new ad, as the two old listeners did. Both buttons shrink to the click sound plus a single call that takes the target class.

To know when a load is in flight I keep my own adLoading flag. requestNewInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. I could ask the ad object whether it is loading, but the flag is set and read entirely within these few methods. It is also simple to pin in a test, and it does not depend on how the SDK reports that state.

When a tap finds the ad loaded, nothing changes from today: the ad is shown and the screen opens after it closes. When a tap finds the ad still loading, the screen shows a ProgressDialog and posts a timeout of AD_WAIT_MS, 3000 ms. The pr_bar field already exists for this kind of dialog and is never assigned today, so this gives it its job. If onAdLoaded arrives while the dialog is showing, I cancel the timeout, dismiss the dialog and show the ad. If the timeout fires first, or onAdFailedToLoad arrives, the dialog closes and the pending screen opens without an ad. When a tap finds no ad loaded and none loading, the screen opens at once and a new request starts, so the next tap has a chance.

For failures I add a bounded retry. onAdFailedToLoad counts failures in adLoadFailures. While the count is below MAX_AD_RETRIES (3), it posts the adRetry runnable after AD_RETRY_DELAY_MS times the count. That gives 5000 ms after the first failure and 10000 ms after the second. After the third failure it stops and retries no more on its own. A successful load resets the count to zero. A tap that finds nothing loading also resets it before requesting, so each tap starts a new retry chain. I chose spaced, limited retries rather than retrying inside onAdFailedToLoad right away, because an immediate retry loop on a device with no network would request ads continuously. requestNewInterstitial also removes any pending adRetry first, so a tap-triggered request and a scheduled retry cannot both fire.

There are several edge cases. The wait dialog is cancelable. Its cancel listener drops the timeout and clears pendingScreen, so Back during the wait leaves the user on the launch screen and does not send them on. A second tap while the dialog is up is ignored by the isWaitingForAd check, so the first destination stands. Dismissing the dialog in code does not trigger the cancel listener, so the timeout and success paths keep their pending screen. In onDestroy I stop any wait, remove the retry runnable and clear pendingScreen before the existing clickSound.release(). A late callback then cannot open a screen for a destroyed activity, and no dialog leaks the window.

The Intents are now built with the activity itself as context, in place of getApplication() or getBaseContext(). For an explicit component, started with this activity's startActivity, the resolved screen is the same. The Back confirmation and onBackPressed are untouched, and launching the activity for tests goes through the same onCreate, which only installs the listener earlier than before.

Here is an example. The user taps start 1000 ms after launch, and the ad finishes loading at 2000 ms. Under the present lines, isLoaded is false at the tap, so SecondFlash opens at 1000 ms with no ad, and the loaded ad waits for a later tap. Under the new lines, adLoading is true, so the dialog appears. onAdLoaded at 2000 ms dismisses it and shows the ad, and SecondFlash opens when the ad is closed. If the ad instead took 4000 ms, the timeout would open SecondFlash at 4000 ms, that is 3000 ms after the tap. The ad would stay loaded for the next tap.

Here is a second example. The onCreate request fails. At present, every later tap of privacy opens Privacy_Policy directly, and no request is ever made again. With the change, a retry goes out 5000 ms after the failure, and if it fails, another goes out 10000 ms after that. If the user taps privacy after the third failure, Privacy_Policy opens at once, the count resets and a new request starts.

The file header comment describes the old flow: show if loaded, otherwise open directly, and reload after each close. I rewrite it to describe the wait, the retries and the cancelable dialog. The comments inside the two click handlers explain the per-tap listener, which no longer exists, so they go with it. The doc comment on requestNewInterstitial gains a note that it marks the load as in flight and cancels a scheduled retry.

A test should pin down several behaviours. A tap with a loaded ad shows it and opens the target only on close. A tap during loading shows the dialog, and a load arriving inside 3000 ms leads to show(). The timeout opens the target without an ad. Cancelling the dialog opens nothing. A failure schedules retries at 5000 and 10000 ms and no third one. The Back dialog from onBackPressed must still appear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the launch screen in code with AutoLayout: a fading start button, plus buttons for the
  * developer's store page, sharing, rating and the privacy policy, and a banner from Adsmanager.
- * Start and privacy share one interstitial ad. If it is loaded it is shown, and the next screen
- * opens when it closes. Otherwise that screen opens directly, and a fresh ad is requested after
- * each close. Every button plays one shared click sound, released in onDestroy, and Back asks for
+ * Start and privacy share one interstitial ad behind a single listener. If it is loaded it is
+ * shown, and the next screen opens when it closes. If it is still loading, a cancelable progress
+ * dialog waits for it briefly before the screen opens without it. With no ad on the way the screen
+ * opens directly and a fresh ad is requested. Failed loads are retried a few times with growing
+ * delays. Every button plays one shared click sound, released in onDestroy, and Back asks for
  * confirmation before finishing.
  */
 package com.melsafen.PakFalgOnFace;
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
 public class StartSplash extends RunTimePermission {
 
     private static final int REQUEST_PERMISSION = 10;
+    // How long a tap waits for an interstitial that is still loading before its screen opens
+    // without it, and how failed loads are retried before giving up until the next tap.
+    private static final long AD_WAIT_MS = 3000;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final int MAX_AD_RETRIES = 3;
     ImageView img;
     AutoLayout set;
     InterstitialAd mInterstitialAd;
@@ -41,6 +49,26 @@
     ProgressDialog pr_bar;
     MediaPlayer clickSound;
     Animation fade;
+    Handler adHandler = new Handler();
+    // The screen to open once the interstitial closes or the wait for it ends.
+    Class<?> pendingScreen;
+    boolean adLoading;
+    int adLoadFailures;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            openPendingScreen();
+        }
+    };
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -70,6 +98,40 @@
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // One listener serves both start and privacy. The tapped button records its screen in
+        // pendingScreen, and that screen opens when the ad closes, or without the ad when none can
+        // be shown in time. It is installed before the first load so that load is tracked too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoadFailures = 0;
+                if (isWaitingForAd()) {
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoadFailures++;
+                if (isWaitingForAd()) {
+                    stopWaitingForAd();
+                    openPendingScreen();
+                }
+                if (adLoadFailures < MAX_AD_RETRIES) {
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                requestNewInterstitial();
+            }
+        });
+
         // Starts loading the first interstitial right away, so it may be ready by the time start
         // or privacy is tapped.
         requestNewInterstitial();
@@ -137,28 +199,7 @@
             @Override
             public void onClick(View v) {
                 clickSound.start();
-                // The ad is shown only when fully loaded; otherwise the policy screen opens at
-                // once without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent privac = new Intent(getApplication(), Privacy_Policy.class);
-                    startActivity(privac);
-
-                }
-
-                // The listener is replaced on every tap, and start installs its own on the same ad
-                // object, so onAdClosed opens the screen of whichever button was tapped last.
-                // Reloading after the close gets a new ad loading for the next tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent privac = new Intent(getApplication(), Privacy_Policy.class);
-                        startActivity(privac);
-                        requestNewInterstitial();
-                    }
-                });
+                openWithAd(Privacy_Policy.class);
             }
         });
 
@@ -171,25 +212,7 @@
                 clickSound.start();
 
 
-                // Same flow as privacy: show the loaded ad, or go straight to SecondFlash when
-                // none is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(getBaseContext(), SecondFlash.class);
-                    startActivity(intent);
-
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getBaseContext(), SecondFlash.class);
-                        startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                });
+                openWithAd(SecondFlash.class);
             }
         });
 
@@ -222,13 +245,78 @@
 
     /**
      * Starts an asynchronous load with a default request; isLoaded only turns true once that load
-     * completes.
+     * completes. The load is marked as in flight, and any scheduled retry is dropped.
      */
     private void requestNewInterstitial() {
 
+        adHandler.removeCallbacks(adRetry);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens target behind the shared interstitial. A loaded ad is shown and target opens when it
+     * closes. An ad still loading is waited for up to AD_WAIT_MS behind a progress dialog. With no
+     * ad on the way, target opens at once and a fresh load starts for the next tap.
+     */
+    private void openWithAd(Class<?> target) {
+        if (isWaitingForAd()) {
+            return;
+        }
+        pendingScreen = target;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (adLoading) {
+            waitForAd();
+        } else {
+            openPendingScreen();
+            adLoadFailures = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog while the interstitial loads. Cancelling it stays on this
+     * screen and forgets the pending one.
+     */
+    private void waitForAd() {
+        pr_bar = new ProgressDialog(this);
+        pr_bar.setMessage("Loading...");
+        pr_bar.setCancelable(true);
+        pr_bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adHandler.removeCallbacks(adWaitTimeout);
+                pendingScreen = null;
+            }
+        });
+        pr_bar.show();
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    private boolean isWaitingForAd() {
+        return pr_bar != null && pr_bar.isShowing();
+    }
+
+    private void stopWaitingForAd() {
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (pr_bar != null) {
+            pr_bar.dismiss();
+            pr_bar = null;
+        }
+    }
+
+    /**
+     * Opens the screen recorded by the last tap, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     /**
@@ -272,7 +360,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the click sound's player before the activity is torn down.
+        // Ends any wait for an ad and drops scheduled retries, so no late ad callback opens a
+        // screen for this destroyed activity, then frees the click sound's player.
+        stopWaitingForAd();
+        adHandler.removeCallbacks(adRetry);
+        pendingScreen = null;
         clickSound.release();
         super.onDestroy();
     }
